The danger-point tests say too little about what a submit does to the stored point. An accepted correction is checked only for its state and measures, and a refused one only for its state, so a submit that blanks the road code or overwrites the description would pass. The confirmed-point test also looks at the fields before the detail has arrived, and the seeded point stays in the backend after each test. Make these tests verify the stored texts after accepted and refused submits, show that corrected texts come back on reopening and that a refused point can still be corrected, and leave no seeded point behind.

The subject here is a rejected danger point that its owner corrects and submits, and the backend store is where the result can be judged. At present the tests ask that store for very little. After an accepted submit they read the state, which has to be 1, and wxmeasures, which has to be the typed text. After a refused one they read the state alone and expect 2. The other values seeded in setUp, such as the road code, the description, the address and the coordinates, are never compared with what the store holds afterwards.

That matters because a correction screen probably sends back more than the one field the user touched. Suppose a submit moves the point to state 1, stores 加装凸面镜 as the measures and replaces the road code R-T1 with nothing. The present assertions see 1 and 加装凸面镜 and are satisfied, although the point has lost its road. With the whole set of texts compared, the same submit fails on dangerRoadCode, with R-T1 expected, and the key in the message names the damaged value at once.

The refused case has the same hole in a nastier form. If the server answers with 请填写危险点位置 but has already written 测试 over the description, the state is still 2 and the present check passes. The user then has a rejected point whose content has been replaced by a submit that officially never happened. Comparing wxdescribe with the seeded 弯道无反光镜 catches that.

I want one way of stating the outcome that serves both directions. A check takes the expected state and, optionally, the texts that are meant to differ, as key and value in turn; everything else must equal what setUp seeded. An accepted correction of the measures then names one change, and a refusal names none. Writing separate assertions for each key in each test would also work, but the lists would drift apart, and the next test would again check only the field its author had in mind.

The seeded values have to be noted as strings in setUp, before any screen opens. The record that the insert returns may be the very object the backend goes on changing; comparing the store with it later would then compare a record with itself and could never fail. Copying seven texts into a map avoids the question. I leave out the apply and create times on purpose: a server may reasonably set such values when it accepts a submit, and these tests have no opinion on that.

For an accepted submit this makes a claim the tests have not made before: dangerPointCode, longitude, latitude and dangerAddr survive a correction that only adds measures. I believe that is the right expectation for a user who did not touch them, but whether the screen and the backend already honour it still has to be checked by running the tests. A coordinate that comes back in another notation would show up here, for instance, and that would be worth knowing rather than hiding.

The confirmed-point test has a different weakness. It opens the detail and at once asserts that each listed field is disabled. Nothing there waits for the detail to load, so the assertion may describe only the initial state of the screen. If the fields start out disabled and loading enables them by mistake, the test probably passes before the mistake happens. A negative check of this sort is only worth something once the data is in place.

To wait properly, the test has to know what it is waiting for, and row 0 is not a point it seeded. The intent that the click produces should carry the id, since the directly opened screen in another test takes its point by the same extra. I can look that id up in the store, take its dangerAddr and wait until currentAddress shows it. If the list passes the id in some other type, the lookup finds nothing and the test fails loudly instead of passing for the wrong reason.

Two cases are missing altogether. The first is a correction of all three required texts, where today only the measures are ever typed into an accepted submit. Typing R-T2 as the road code, 弯道视线受阻 as the description and 修剪树木 as the measures must leave exactly those three changed in the store at state 1. Opening the point again must show them too, which ties the stored keys to the fields the user sees. I wait for R-T2 before reading the other two, so that the comparison happens after the detail has arrived.

The second missing case is what comes after a refusal. The test with the failed detail load stops as soon as the toast appears and the state is confirmed to be 2. For the user the more interesting question is whether the point can still be corrected. Going through the pending list again answers it: the point has to be there as before, load its detail, accept the measures and reach state 1. Only the next detail request is made to fail, so the second opening should load normally.

The validation test clicks three times and reads the store once, at the end. I prefer to check after every click that the toast is the expected one, that the screen has not started to finish and that the record is as seeded. The toast comparison there stays immediate rather than becoming a wait, because the present test demands the message right after the click and a wait would soften that. The store check after each click cannot prove that no request is still on its way, but it catches a synchronous write and costs nothing.

The tests also leave their point behind. setUp inserts one every time, and nothing around it takes that point out again. If the store outlives a single test, which it probably does, a point corrected in one test can sit among the confirmed ones in the next, and a rejected leftover looks just like the fresh one because it has the same address. A teardown that looks the record up by id and removes it settles this. I use the id rather than the object from setUp because a corrected record may no longer equal the one that was inserted.

Opening the screen directly by id is now needed in two tests, with state 2 for the failed load and state 1 for the reopened point, so it is worth sharing with the state as its only parameter. The same goes for typing measures, clicking submit and waiting for the screen to finish, which three tests now do. The finishing screen remains the signal that the submit is through, and the store is read only after it.

No check gets weaker along the way. The state and the typed measures are still compared after the accepted submit, the pager assertion after it is left alone, the three validation messages keep their order, and the wait for the location toast stays as it is. What should be pinned down in the end is simple to state: an accepted submit changes what was typed and the state, and a refused one changes nothing.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the danger-point screens under home tile 4 against the in-process
  * test backend. setUp logs in and seeds one rejected point (state 2). openPending walks from the
  * pending tab's list into DangerPoitInfoActivity, checking the intent extras and that the detail
- * loaded in editable mode, and two tests start from it. The tests then read the backend store to
- * check a submit, the order of the validation toasts, a submit refused after a failed detail load,
+ * loaded in editable mode; the tests that correct the point go through it. assertStored compares the
+ * backend's record with the texts noted in setUp, after accepted and refused submits alike, and
+ * tearDown removes the point. The tests cover a submit, corrected texts shown on reopening, the order
+ * of the validation toasts, a submit refused after a failed detail load and then made good,
  * a load-more retry after a failed page, and that the tab fragments go away with their parent. The
  * `home` field is set by openPending or by the test itself and reused afterwards to reach
  * DangerFragment.
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanveren.prevention.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +60,11 @@
      * pager after openPending has returned.
      */
     private ShowFragmentActivity home;
+    /** Keys of the stored texts that only an accepted submit may change. */
+    private static final String[] TEXTS = {"dangerAddr", "dangerPointCode", "dangerRoadCode", "longitude", "latitude",
+            "wxdescribe", "wxmeasures"};
+    /** The TEXTS of the seeded point as setUp inserted them, by key; assertStored starts from these. */
+    private final Map<String, String> before = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +75,24 @@
         point = Screens.insert("dangerPoints", "{createType:1, createUserId:'1', applyUserId:'', applyTime:'2025-07-01',"
                 + " state:2, companyId:'1', del:0, forbidden:'0', longitude:'121.47', latitude:'31.23', dangerAddr:'测试西门弯道',"
                 + " dangerPointCode:'DP-T1', dangerRoadCode:'R-T1', wxdescribe:'弯道无反光镜', wxmeasures:'', createTime:'2025-07-01 09:00:00'}");
+        // Noted before any screen opens, since point itself may be the record that a submit changes.
+        for (String key : TEXTS) {
+            before.put(key, point.get(key).getAsString());
+        }
+    }
+
+    /**
+     * Takes the seeded point out of the store again, corrected or not, so that no list in a later
+     * test shows a leftover of this one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        TestSupport.backend().store().list("dangerPoints").remove(stored(point.get("id").getAsString()));
+    }
+
+    /** The danger point with this id as the backend holds it now. */
+    private JsonObject stored(String id) throws Exception {
+        return TestSupport.backend().store().find("dangerPoints", id);
     }
 
     /**
@@ -93,20 +121,57 @@
         return info;
     }
 
+    /** Opens the seeded point's detail screen by id, skipping the list; does not wait for its data. */
+    private DangerPoitInfoActivity openDirectly(int state) throws Exception {
+        return Screens.open(DangerPoitInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DangerPoitInfoActivity.class).putExtra("id", point.get("id").getAsString()).putExtra("isMine", 1).putExtra("state", state));
+    }
+
+    /** Types the measures and submits; returns once the submit has been accepted. */
+    private void submitMeasures(DangerPoitInfoActivity info, String measures) throws Exception {
+        ((EditText) info.findViewById(R.id.wxmeasuresEt)).setText(measures);
+        Screens.click(info.findViewById(R.id.tv_tool_right));
+        // Finishing the activity is the signal that the submit request completed.
+        waitUntil(info::isFinishing);
+    }
+
+    /**
+     * Submits and expects the toast right after the click, the screen still open and the stored
+     * point as it was seeded.
+     */
+    private void assertRefused(DangerPoitInfoActivity info, String toast) throws Exception {
+        Screens.click(info.findViewById(R.id.tv_tool_right));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertStored(2);
+    }
+
+    /**
+     * Expects the stored point to have this state and the TEXTS noted in setUp, except for the
+     * changed ones, which are given as key and new value in turn.
+     */
+    private void assertStored(int state, String... changed) throws Exception {
+        Map<String, String> expected = new HashMap<>(before);
+        for (int i = 0; i < changed.length; i += 2) {
+            expected.put(changed[i], changed[i + 1]);
+        }
+        JsonObject stored = stored(point.get("id").getAsString());
+        assertEquals(state, stored.get("state").getAsInt());
+        for (Map.Entry<String, String> text : expected.entrySet()) {
+            assertEquals(text.getKey(), text.getValue(), stored.get(text.getKey()).getAsString());
+        }
+    }
+
     @Test
     public void correctedRejectedPointIsConfirmed() throws Exception {
         DangerPoitInfoActivity info = openPending();
         assertEquals("提交", Screens.text(info, R.id.tv_tool_right));
         assertEquals("测试西门弯道", Screens.text(info, R.id.currentAddress));
-        ((EditText) info.findViewById(R.id.wxmeasuresEt)).setText("加装凸面镜");
-        Screens.click(info.findViewById(R.id.tv_tool_right));
-        // Finishing the activity is the signal that the submit request completed.
-        waitUntil(info::isFinishing);
-
-        // The stored record should have moved from state 2 to 1 and kept the typed measures.
-        JsonObject stored = TestSupport.backend().store().find("dangerPoints", point.get("id").getAsString());
-        assertEquals(1, stored.get("state").getAsInt());
-        assertEquals("加装凸面镜", stored.get("wxmeasures").getAsString());
+        submitMeasures(info, "加装凸面镜");
+
+        // The stored record should have moved from state 2 to 1 and gained the typed measures; the
+        // texts that were not touched stay as seeded.
+        assertStored(1, "wxmeasures", "加装凸面镜");
         // After the submit, DangerFragment's pager is expected on page 1, the tab where confirmed
         // points are listed.
         ViewPager tabs = Screens.view(Screens.fragment(home, DangerFragment.class), R.id.mailViewPager);
@@ -123,7 +188,11 @@
         RecyclerView list = Screens.view(Screens.fragment(home, DangerPointFragment.class), R.id.recyclerView);
         Screens.waitRows(list);
         Screens.click(Screens.row(list, 0).findViewById(R.id.item));
-        DangerPoitInfoActivity info = Screens.open(DangerPoitInfoActivity.class, Screens.next(home, DangerPoitInfoActivity.class));
+        Intent intent = Screens.next(home, DangerPoitInfoActivity.class);
+        String address = stored(intent.getStringExtra("id")).get("dangerAddr").getAsString();
+        DangerPoitInfoActivity info = Screens.open(DangerPoitInfoActivity.class, intent);
+        // The fields must be disabled with the detail loaded, not just before it arrives.
+        waitUntil(() -> address.equals(Screens.text(info, R.id.currentAddress)));
         for (int field : new int[]{R.id.wrap_content, R.id.loadCode, R.id.loadZCode, R.id.jinDu, R.id.WeiDu, R.id.wxmeasuresEt}) {
             assertFalse(info.findViewById(field).isEnabled());
         }
@@ -138,16 +207,28 @@
     public void roadCodeDescriptionAndMeasuresAreRequired() throws Exception {
         DangerPoitInfoActivity info = openPending();
         ((EditText) info.findViewById(R.id.loadCode)).setText("");
-        Screens.click(info.findViewById(R.id.tv_tool_right));
-        assertEquals("请输入道路编号", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, "请输入道路编号");
         ((EditText) info.findViewById(R.id.loadCode)).setText("R-T1");
         ((EditText) info.findViewById(R.id.wrap_content)).setText("");
-        Screens.click(info.findViewById(R.id.tv_tool_right));
-        assertEquals("请输入危险描述", ShadowToast.getTextOfLatestToast());
+        assertRefused(info, "请输入危险描述");
         ((EditText) info.findViewById(R.id.wrap_content)).setText("弯道无反光镜");
-        Screens.click(info.findViewById(R.id.tv_tool_right));
-        assertEquals("请输入预防措施", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, TestSupport.backend().store().find("dangerPoints", point.get("id").getAsString()).get("state").getAsInt());
+        assertRefused(info, "请输入预防措施");
+    }
+
+    /** Correcting all three required texts stores all three, and the reopened point shows them. */
+    @Test
+    public void correctedTextsAreStoredAndShownAgain() throws Exception {
+        DangerPoitInfoActivity info = openPending();
+        ((EditText) info.findViewById(R.id.loadCode)).setText("R-T2");
+        ((EditText) info.findViewById(R.id.wrap_content)).setText("弯道视线受阻");
+        submitMeasures(info, "修剪树木");
+        assertStored(1, "dangerRoadCode", "R-T2", "wxdescribe", "弯道视线受阻", "wxmeasures", "修剪树木");
+
+        // The point is confirmed by now, so it is opened with state 1.
+        DangerPoitInfoActivity reopened = openDirectly(1);
+        waitUntil(() -> "R-T2".equals(Screens.text(reopened, R.id.loadCode)));
+        assertEquals("弯道视线受阻", Screens.text(reopened, R.id.wrap_content));
+        assertEquals("修剪树木", Screens.text(reopened, R.id.wxmeasuresEt));
     }
 
     @Test
@@ -157,8 +238,7 @@
         TestSupport.backend().failNext("api/scyf/getAllDangeryesFindId/4");
         // Opened directly with the same extras openPending asserts (id, isMine 1, state 2),
         // skipping the list.
-        DangerPoitInfoActivity info = Screens.open(DangerPoitInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DangerPoitInfoActivity.class).putExtra("id", point.get("id").getAsString()).putExtra("isMine", 1).putExtra("state", 2));
+        DangerPoitInfoActivity info = openDirectly(2);
         // Waits for the toast caused by the failed load before typing, so the later toast check
         // sees the submit's toast.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -169,7 +249,13 @@
         }
         Screens.click(info.findViewById(R.id.tv_tool_right));
         waitUntil(() -> "请填写危险点位置".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, TestSupport.backend().store().find("dangerPoints", point.get("id").getAsString()).get("state").getAsInt());
+        // None of the typed texts may have reached the record either.
+        assertStored(2);
+
+        // The refusal is not final: opened again from the pending tab, the point loads its detail
+        // and the correction is accepted.
+        submitMeasures(openPending(), "加装凸面镜");
+        assertStored(1, "wxmeasures", "加装凸面镜");
     }
 
     @Test
